The frame-rate estimate is only right near 30 fps. It counts how many of the last 30 stamps fall within one second of a stamp near the start of the ring. That means it can never report more than 30, so a 60 fps preview reads as 30, and slow rates come out too high: stamps 66 ms apart give 17 instead of about 15.

The validity check has a second flaw: it accepts a ring whose stamps go backwards.

The estimate should follow the real spacing of the stamps at any rate. Rings with out-of-order or unset stamps should be rejected, because the optimization decision is built on these numbers.

The class keeps the last 30 timestamps in a ring. `framePointer` always points at the oldest slot. Once the ring has been filled, `getFrameRate` asks `isBufferValid` whether the stamps are regular enough. If they are, it replaces `calculatedFrameRate` with the result of `calculateFrameRate`. The first ten results feed `canBeOptimized`, which turns optimization off when the average is below 20 or the average drift is above 3. Callers build the class, push stamps through `addTimestamp`, call `reset` and read `optimizationEnabled` into their report. The quality of that flag therefore depends on the estimate.

The estimate itself is a count, not a rate. `calculateFrameRate` walks the ring with `moveToFirst` and `getNext`. That pair starts one slot after `framePointer` and hands back the oldest stamp last. The method takes the second-oldest stamp as its reference and counts every later stamp that falls less than 1000 ms after it. The oldest stamp always passes, because it is smaller than the reference. The reference itself is counted through the initial `calcFr = 1`.

With 30 stamps 33 ms apart this gives 30, which is the case the comment describes. The comment also admits the real problem: the count can never exceed the ring size. A camera delivering frames 17 ms apart still yields 30. All 30 stamps are inside one second, so the count simply saturates.

At low rates the result is too high. With stamps 66 ms apart, the stamps at offsets 66 through 990 ms pass, which is 15 of them. Add the oldest stamp and the reference and the method returns 17 for what is about 15 fps. The cut is also quantised to whole stamps. At 55 ms spacing, about 18 fps, the count is 20. That sits exactly on the `< 20` boundary in `canBeOptimized`, so a slow camera is treated as fast enough.

The validity check has its own hole. It looks for the biggest and smallest difference between neighbouring stamps and accepts the ring when biggest divided by smallest is at most 1.5. It never rejects a negative difference. If one stamp arrives earlier than the one before it, `smallest` goes negative, the ratio becomes negative, and the ring is declared valid.

It also starts `smallest` at 10000 rather than at the first real interval. It skips any pair whose older stamp is 0, which suggests 0 is treated as an unset slot. Yet a ring containing a 0 can still pass, and the old counter would then happily count it.

I want the estimate to be what the stamps actually say: the number of intervals in the ring divided by the time they cover. With 30 stamps there are 29 intervals. `calculateFrameRate` becomes the newest stamp minus the oldest, then 29 × 1000 divided by that span, rounded to the nearest integer with `Math.round`. `getFrameRate` and the recorded estimates stay `int`, so nothing outside the class has to change type.

Worked examples, old versus new:

- 33 ms spacing: span 957 ms, 29000 / 957 ≈ 30.3, rounds to 30, unchanged.
- 17 ms spacing: span 493 ms, about 58.8, rounds to 59 where the old code gave 30.
- 66 ms spacing: span 1914 ms, about 15.15, gives 15 instead of 17.
- 55 ms spacing: gives 18 instead of 20.

I considered keeping the counting approach and widening the window or counting from the oldest stamp. Any count over a fixed window is still capped by the ring size and still moves in whole-frame steps, so it cannot fix the 60 fps case. The span already uses every stamp, and the validity check already guarantees the intervals are close to uniform, so the span divided by the interval count is a sound average.

The traversal helpers were the awkward part that produced the odd reference point. The -1 end marker and the "oldest comes last" order shaped both callers. I am replacing `moveToFirst` and `getNext` with a single private `timestampAt(age)`. It returns `timestamps[(framePointer + age) % timestamps.length]`, so age 0 is the oldest stamp and age 29 the newest. The cursor fields `currentTimestampPoistion`, `lastTimestampPosition` and `endReached` existed only for that walk and go away. Two constants take their place: `MAX_INTERVAL_RATIO`, holding the existing 1.5, and `MILLIS_PER_SECOND`.

`isBufferValid` walks from age 1 to the newest stamp, measuring each interval against the previous stamp. It returns false at once if the oldest stamp is 0, if any later stamp is 0, or if any interval is not positive. `smallest` now starts at `Long.MAX_VALUE`, so its first real interval always replaces it. Because every accepted interval is positive, `smallest` is at least 1 when the ratio is taken. The old case of two equal stamps producing a zero divisor is now caught earlier, as a non-positive interval, so I rewrite that comment. The ratio test itself keeps its meaning: biggest divided by smallest at most 1.5.

Rejecting zeros is a deliberate tightening. The old check skipped pairs that started at 0, but a span measured from a 0 would be meaningless under the new formula. Treating such a ring as not yet valid means the previous value is returned until the zero has been overwritten, just as before the ring is full. The guarantee that the span is positive is what makes the division in `calculateFrameRate` safe, because that method is only called after the ring has passed `isBufferValid`.

Callers will notice one thing. `optimizationEnabled` can now come out differently for cameras whose estimate used to be inflated. A camera at about 18 fps that was reported as 20 now averages below 20, so optimization turns off for it, while a 60 fps camera now reports 59. I am leaving the threshold of 20, the drift limit of 3 and the first-ten-estimates rule untouched. `reset` and `addTimestamp` keep their behaviour. I only extend their comments to say that stale stamps stay in place until the ring is refilled, and that the newest entry sits just before `framePointer`. The class comment and the comment in `getFrameRate` are updated to describe the new estimate and the new reasons a ring can be invalid.

A test should pin down these cases:

- Thirty stamps 33 ms apart give 30.
- 17 ms spacing gives 59.
- 66 ms spacing gives 15.
- A ring with one stamp earlier than its predecessor leaves the previous value, for example the reported rate, in place.
- A ring containing a 0 is rejected.
- A ring with one 50 ms gap among 33 ms gaps is still rejected by the 1.5 ratio.
- After `reset`, nothing is recalculated until 30 new stamps have arrived.

@@ -1,8 +1,10 @@
 package com.tellalio.android.test.previewframe.optimization;
 
 /**
- * Estimates the frame rate from the last 30 timestamps and decides from the first 10 estimates
- * whether optimization stays enabled.
+ * Estimates the frame rate from the span covered by the last 30 timestamps (in milliseconds) and
+ * decides from the first 10 estimates whether optimization stays enabled. The estimate is the
+ * number of intervals in the ring divided by the time they cover, so it is not limited by the
+ * ring size.
  */
 public class FrameRateOptimizer {
 	private int reportedFrameRate = 0;
@@ -19,9 +21,10 @@
 	//set once the timestamp ring buffer has been filled completely
 	private boolean hasBeenFilled = false;
 	
-	private int currentTimestampPoistion = 0;
-	private int lastTimestampPosition = 0;
-	private boolean endReached = false;
+	//largest allowed ratio between the longest and the shortest interval in the ring
+	private static final double MAX_INTERVAL_RATIO = 1.5;
+	
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	
 	private static final int RECALCULATION_DELAY = 10;
 	
@@ -38,7 +41,8 @@
 	public int getFrameRate() {
 		/*
 		 * Tries to re-calculate the frame rate. Fails and the previous value is returned if
-		 * buffer is invalid.
+		 * buffer is invalid: not yet filled, holding an unset (zero) or non-increasing
+		 * timestamp, or with intervals too uneven to measure a rate from.
 		 * 
 		 * After calculating it is also checked to see if it should be optimized. If values differ
 		 * beyond expansions then optimization is disabled.
@@ -94,7 +98,8 @@
 	}
 	
 	/**
-	 * The recorded estimates and the enabled flag survive reset.
+	 * The recorded estimates and the enabled flag survive reset. The old stamps stay in the ring
+	 * but are not used again until it has been filled with new ones.
 	 */
 	public void reset() {
 		framePointer = 0;
@@ -102,34 +107,37 @@
 	}
 	
 	/**
-	 * Returns false until the ring has been filled once.
+	 * Returns false until the ring has been filled once. After that the ring is valid only when
+	 * no timestamp is zero, every interval from one stamp to the next is positive and the longest
+	 * interval is at most MAX_INTERVAL_RATIO times the shortest one.
 	 */
 	private boolean isBufferValid() {
 		if(hasBeenFilled) {
 			
-			long timestamp, prevTimestamp = timestamps[framePointer], diff, biggest = 0, smallest = 10000;
-			moveToFirst();
+			long timestamp, prevTimestamp = timestampAt(0), diff, biggest = 0, smallest = Long.MAX_VALUE;
+			if(prevTimestamp == 0) {
+				return false;
+			}
 			
-			// getNext starts after the oldest stamp and returns it last, so the ring ends there
-			while(true) {
-				timestamp = getNext();
-				if(endReached) {
-					break;
+			// walk from the oldest stamp to the newest one
+			for(int age = 1; age < timestamps.length; age++) {
+				timestamp = timestampAt(age);
+				diff = timestamp - prevTimestamp;
+				// an unset slot or a stamp that is not newer than the one before it makes the span meaningless
+				if(timestamp == 0 || diff <= 0) {
+					return false;
 				}
-				if(prevTimestamp != 0) {
-					diff = timestamp - prevTimestamp;
-					if(diff > biggest) {
-						biggest = diff;
-					}
-					if(diff < smallest) {
-						smallest = diff;
-					}
+				if(diff > biggest) {
+					biggest = diff;
+				}
+				if(diff < smallest) {
+					smallest = diff;
 				}
 				prevTimestamp = timestamp;
 			}
 			
-			// two equal stamps make smallest 0, and the ratio then fails the check
-			if((double)biggest/smallest <=1.5) {
+			// every interval is positive here, so smallest is at least 1 and the ratio is defined
+			if((double)biggest/smallest <= MAX_INTERVAL_RATIO) {
 				return true;
 			} 
 		}
@@ -137,61 +145,29 @@
 		return false;
 	}
 	
+	/**
+	 * Divides the number of intervals in the ring by the time between the oldest and the newest
+	 * stamp. Only called on a valid ring, so the span is positive.
+	 */
 	private int calculateFrameRate() {
-		moveToFirst();
-		long t;
-		// Counts the timestamps less than 1000 ms after the first one read, plus that one. With 30
-		// stamps 33 ms apart the result is 30, and it can never exceed the ring size.
-		int calcFr = 1; //first frame, assume it was valid
-		long seconds = 0, tm;
-		while((t = getNext())!=-1) {
-			if(seconds == 0) {
-				seconds = t;
-			} else {
-				tm = t;
-				if(tm < seconds + 1000) {
-					calcFr++;
-				}
-			}
-		}
-		
-		return calcFr;
+		long span = timestampAt(timestamps.length - 1) - timestampAt(0);
+		// With 30 stamps 33 ms apart this is 29 intervals over 957 ms, 30.3, which rounds to 30;
+		// 30 stamps 17 ms apart give 29 intervals over 493 ms and round to 59.
+		return (int) Math.round((timestamps.length - 1) * MILLIS_PER_SECOND / span);
 	}
 
 	
-	private void moveToFirst() {
-		currentTimestampPoistion = framePointer;
-		lastTimestampPosition = framePointer;
-		endReached = false;
+	/**
+	 * Returns the timestamp that is age places newer than the oldest one, so timestampAt(0) is the
+	 * oldest stamp and timestampAt(timestamps.length - 1) the newest.
+	 */
+	private long timestampAt(int age) {
+		return timestamps[(framePointer + age) % timestamps.length];
 	}
 	
 	/**
-	 * Starts after framePointer and returns that slot last, so every slot is visited once; calls
-	 * after that return -1.
-	 */
-	private long getNext() {
-		if(endReached) {
-			return -1;
-		}
-		
-		long timestamp = 0;
-		currentTimestampPoistion++;
-		
-		if(currentTimestampPoistion == timestamps.length) {
-			currentTimestampPoistion = 0;
-		}
-		
-		if(currentTimestampPoistion == lastTimestampPosition) {
-			endReached = true;
-		}
-		
-		timestamp = timestamps[currentTimestampPoistion];
-		
-		return timestamp;
-	}
-	
-	/**
-	 * framePointer always points at the oldest entry, which is the next one to be overwritten.
+	 * framePointer always points at the oldest entry, which is the next one to be overwritten;
+	 * the newest entry is the slot just before it.
 	 */
 	public void addTimestamp(long timestamp) {
 		timestamps[framePointer++] = timestamp;
